The data-path tests say the 500-sample trace rises step by step so that the two halves, which arrive in separate frames, "can be told apart". Yet nothing ever compares the stored samples. The tests count the data points, and at most read the first one. A save that swapped the halves, kept one half twice or zeroed the tail of a large file would still pass. The saved and reread trace should be checked sample by sample, in order, wherever these tests claim a trace survives the path.

Today `measure()` builds an array of 500 values, 5000 plus ten times the index. It sends the first 250 in a cmd 0x04 frame with ctrl 0 and the last 250 in a second cmd 0x04 frame with ctrl 2. An event frame follows and triggers the save. The comment above the array gives the reason for the rising values: the two halves can be told apart. But `savedSorReadsBackWithTraceAndEvent` only asserts that `getTNDP_totalNumberOfDataPoints()` is 500, and then checks the single event. Nothing distinguishes the halves, so the stated purpose of the rising trace is never exercised.

That gap lets real faults through. PacketManager probably buffers the ctrl 0 half and appends the ctrl 2 half. If it reversed them, overwrote the buffer with the second half, or stored the first half twice, the count would still be 500 and the test would pass. With the rising trace, sample 0 should read 5000, sample 249 should read 7490, sample 250 should read 7500 and sample 499 should read 9990. With the halves swapped, sample 0 would read 7500. Only a value check notices that.

The other tests have the same weakness. `traceSampleWidths` feeds two identical samples at each width. It asserts the point count is 2, but it compares only element 0 of the DSF list against the expected dB value. A converter that handled the first sample and left the second at zero would pass at every width. `sorOverHalfAMebibyteIsSavedWhole` is meant to prove that a 600000-byte trace survives whole. It checks only that the file is longer than 600000 bytes and that the header claims 300000 points. If the writer padded the tail, or the reader stopped filling values partway, both checks would still hold. `sorReaderSkipsAnUnknownBlock` has the same issue: it checks the count and the event location, not the samples that sit behind the inserted block.

So the fix is to read every stored sample back and compare it, in order, with what was sent. I want one helper that turns a `Sor` into an int array of unsigned values. The existing width test already shows how: take `getFactorList().get(0).getDSFList()`, mask each element with 0xffff, and treat the result as x0.001 dB, so 12500 means 12.5 dB. That masking is what the test uses now, so reusing it keeps the same reading of the stored format rather than inventing one. The helper sizes its array from the DSF list itself, not from the header count. That way, a list longer or shorter than the sent trace is caught by the length assertion instead of being hidden by the header.

On top of that helper sits a second one. It takes the expected milli-dB values and a `Sor`, asserts the lengths agree, and then compares each sample. Each failure carries a message naming the sample index, so a swapped half points straight at "sample 0" or "sample 250" instead of a bare mismatch. I compare in dB with a tolerance of 0.001, one unit of the stored scale. The 2-byte path is probably a direct copy, but the width test allows for rounding through a float, and one unit is the tightest margin that cannot trip on such rounding. Halves that are swapped or duplicated differ by thousands of units, and even a shift of one sample differs by ten, so that margin hides nothing this check is after.

The trace itself has to be shared between `measure()` and the assertions. I am moving its construction into a static method that returns a fresh array each time. `measure()` slices that array into its two frames as before, and the read-back tests call it again for the expected values. The comment about telling the halves apart moves with the construction, and it now says the halves are told apart once the saved file is read back, which becomes true. The alternative is to keep the array local and hard-code the expected values in each test, but then the sent and expected traces could drift apart.

In `traceSampleWidths` I replace the single `short first` read with the helper and loop over both stored values. Each one is checked against the row's expected dB with the existing 0.01 tolerance. The 1-byte row still expects 53 × 0.23529412, about 12.47 dB, for each sample. I keep the count assertion and add a second one on the helper's array length. The comment there about reading as unsigned and dividing by 1000 stays true and gains a note that both samples are checked.

In the large-file test I build a 300000-element array filled with 7000 and run it through the same assertion against a fresh read of the file. That covers the samples beyond the first 512 KiB, which are exactly the ones the test's name is about. It costs a second parse of the file and 300000 comparisons, both cheap next to the save itself.

In the unknown-block test the rewritten buffer is already parsed into `read`. Asserting the full sent trace against it shows that the reader skipped the six "Vnd" bytes and landed on the data block at the right offset. A mis-skip of even two bytes would shift every sample. The count might still come out right by accident, and now the values would not.

A few edge cases need care. The helper calls `getDSFList()` on each iteration instead of holding the list in a typed local. That avoids assuming the element type beyond what the file already relies on, namely that an element unboxes to something assignable to short. It is probably a plain getter, so repeated calls cost nothing worth noting even at 300000 samples. The masking matters less here because every value sent is below 32768, but keeping it matches how the stored format is read elsewhere in the file. The 1-byte width still yields two equal values, and each is checked on its own.

No existing assertion is loosened or dropped. The point counts, file length, event location, loss and reflectance checks all stay as they are, and only value checks are layered on. `measure()` still returns the saved path and still sends the same three frames with the same bytes. `framesFromTheInstrumentEndInASavedSor` and the ack checks see no difference. What the tests now pin down is that the saved trace equals the sent trace, sample for sample and in arrival order, across frame boundaries, sample widths, an unknown block and a file past half a mebibyte.

@@ -97,11 +97,37 @@
 		if (pm.getOneFrame()) pm.ackAndReceivePacket(pm.frameParsor.cmd);
 	}
 
-	private String measure() {
-		// 500 samples rising by 10 from 5000, so the two halves arriving in separate frames can be
-		// told apart.
+	/**
+	 * The trace measure() sends: 500 samples rising by 10 from 5000, so the two halves arriving in
+	 * separate frames can be told apart once the saved file is read back.
+	 */
+	static int[] sentTrace() {
 		int[] trace = new int[500];
 		for (int i = 0; i < trace.length; i++) trace[i] = 5000 + i * 10;
+		return trace;
+	}
+
+	/** Every stored sample of the first factor's DSF list, read as unsigned x0.001 dB. */
+	private static int[] storedSamples(Sor sor) {
+		int n = sor.getDataParams().getFactorList().get(0).getDSFList().size();
+		int[] out = new int[n];
+		for (int i = 0; i < n; i++) out[i] = sor.getDataParams().getFactorList().get(0).getDSFList().get(i) & 0xffff;
+		return out;
+	}
+
+	/**
+	 * Checks that the saved trace holds exactly these x0.001 dB samples, in this order, allowing
+	 * 0.001 dB for rounding; a failure names the first sample that differs.
+	 */
+	private static void assertStoredTrace(int[] milliDb, Sor sor) {
+		int[] stored = storedSamples(sor);
+		assertEquals(milliDb.length, stored.length);
+		for (int i = 0; i < milliDb.length; i++)
+			assertEquals("sample " + i, milliDb[i] / 1000f, stored[i] / 1000f, 0.001);
+	}
+
+	private String measure() {
+		int[] trace = sentTrace();
 		PacketManager pm = packetManager();
 		// Both trace frames use cmd 0x04; ctrl is 0 for the first half and 2 for the second, and
 		// the event frame (cmd 34, ctrl 3) comes last and leads to the save.
@@ -128,6 +154,9 @@
 	public void savedSorReadsBackWithTraceAndEvent() throws Exception {
 		Sor sor = new Sor(Files.readAllBytes(new File(measure()).toPath()));
 		assertEquals(500, sor.getDataParams().getTNDP_totalNumberOfDataPoints());
+		// 5000 first, 7490 and 7500 either side of the frame boundary, 9990 last: both halves are
+		// stored, each once, in arrival order.
+		assertStoredTrace(sentTrace(), sor);
 		ArrayList<KeyEvents.EventItemReal> events = sor.getEventListForRead();
 		assertEquals(1, events.size());
 		assertEquals(5.0, events.get(0).getEventLocationKm(), 0.01);
@@ -177,10 +206,11 @@
 			dfm.saveSorFile(Const.BASIC_PATH, "width" + c[1] + ".sor");
 			Sor sor = new Sor(Files.readAllBytes(new File(Const.BASIC_PATH + "width" + c[1] + ".sor").toPath()));
 			assertEquals(2, sor.getDataParams().getTNDP_totalNumberOfDataPoints());
-			short first = sor.getDataParams().getFactorList().get(0).getDSFList().get(0);
-			// The stored value is read as unsigned and divided by 1000, so 12500 comes back as
-			// 12.5.
-			assertEquals((float) c[2], (first & 0xffff) / 1000f, 0.01);
+			int[] stored = storedSamples(sor);
+			assertEquals(2, stored.length);
+			// Each stored value is read as unsigned and divided by 1000, so 12500 comes back as
+			// 12.5; both samples are checked, not only the first.
+			for (int s : stored) assertEquals((float) c[2], s / 1000f, 0.01);
 		}
 	}
 
@@ -251,6 +281,8 @@
 		Sor read = new Sor(b.array());
 		assertEquals(500, read.getDataParams().getTNDP_totalNumberOfDataPoints());
 		assertEquals(5.0, read.getEventListForRead().get(0).getEventLocationKm(), 0.01);
+		// A skip that lands even two bytes off would shift every sample behind the vendor block.
+		assertStoredTrace(sentTrace(), read);
 	}
 
 	@Test
@@ -263,6 +295,10 @@
 				.saveSorFile(Const.BASIC_PATH, file.getName());
 		assertTrue(file.length() > 600000);
 		assertEquals(300000, new Sor(Files.readAllBytes(file.toPath())).getDataParams().getTNDP_totalNumberOfDataPoints());
+		// Saved whole means every sample holds 7000, those past the first half mebibyte included.
+		int[] sevens = new int[300000];
+		java.util.Arrays.fill(sevens, 7000);
+		assertStoredTrace(sevens, new Sor(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
